Every part of a shadow template (video, mask, avatar, nickname, timestamp, location icon, location, watermark and each text item) carries the same frame and frame_int lists, but each bean declares them separately, and nothing relates the nine types. Any code that positions parts has to be written once per part type, or the values must be copied out by hand. The parts should share one common type for their frame data, so a single routine can place any part. The JSON the template is read from and the getters callers use today must keep working unchanged.

Today the template's nine nested static classes each declare their own private List<Double> frame and List<Integer> frame_int. Each also has its own identical getFrame, setFrame, getFrame_int and setFrame_int. VideoBean, AvatarBean and LocationiconBean hold nothing else. VideomaskBean adds pic and WatermarkBean adds watermarkpic. NicknameBean, TimestampBean, LocationBean and TextarrayBean add the text-style fields. The frame pair is the one thing every part has in common, yet in the type system a VideoBean, an AvatarBean and a TextarrayBean are unrelated.

That gap is the real awkwardness. The activity that reads a template passes each part to its own method: addVideo takes a VideoBean, addMask a VideomaskBean, addAvatar an AvatarBean, and addTitle and addMessage take TextarrayBean items. Each of those methods probably starts by reading the frame of its argument in the same way. No helper can take "any part" and turn its frame into a position, because no type holds both getFrame calls. The LocationBean comment says outright that a value of one bean cannot stand in for another without copying each field.

The fix I want is a common abstract static base class, FrameBean, nested in the template beside the others. It holds the two frame fields and their four accessors. Every one of the nine part beans extends it and drops its own copy. After that, a caller can write one method that takes a FrameBean and pass it a video, a mask, an avatar or a text item alike.

The code suggests two alternatives. One is a Java interface that declares the four accessors, with each bean keeping its fields and implementing it. That gives the common type but keeps nine copies of the same fields and methods, so the duplication the type exists to remove stays in place. The other is a second, richer base for the four text-style beans, since they also repeat font, bgcolor, fontcolor, fontsize, linespace, alignment, maxline and alpha. That is a fair next step, but it is a separate concern. Doing both at once would make it hard to check that nothing moved. The frame pair is the piece every part shares, so it comes first.

The class has to be static and nested like the rest, so a FrameBean needs no ShadowTemplate1 instance. I make it abstract because a bare frame with no part type has no meaning in a template. Every field type Gson meets is a concrete subclass, so Gson never has to instantiate FrameBean. Nothing today asks Gson for a FrameBean directly.

The central question is whether Gson still fills the fields. It does: its reflective adapter walks from the declared class up through each superclass and binds every non-transient field it finds, private or not. A VideoBean built by fromJson therefore still gets frame and frame_int from the "frame" and "frame_int" keys. There is one trap. Gson refuses a class hierarchy that declares two fields with the same JSON name. So every subclass must lose its own frame and frame_int, with none left behind in any of the nine beans. A single leftover would make fromJson throw for the whole template.

As an example, take the input {"video":{"frame":[0.0,0.1,1.0,0.5],"frame_int":[0,64,640,320]}}. Today getVideo().getFrame() returns [0.0, 0.1, 1.0, 0.5] and getFrame_int() returns [0, 64, 640, 320], both read from VideoBean's own fields. After the change the same calls return the same lists, now read from the fields VideoBean inherits. The same holds for a textarray entry such as {"text":"Hi","fontsize":24,"frame":[0.1,0.8,0.8,0.1],"frame_int":[64,512,512,64]}. getTextarray().get(0).getFontsize() is still 24, getFrame() still returns [0.1, 0.8, 0.8, 0.1], and the item can now also be handed to anything that accepts a FrameBean.

Serialization should not shift either. Gson probably orders output fields by collecting the subclass's fields first and the superclass's after. In every bean, frame and frame_int were already the last two declared fields, so a template written back out keeps its keys in the same order. Neither JSON key name changes. Any stored or served template stays readable.

For callers, the method names, parameter types and return types of all four frame accessors stay the same. They are now inherited, and inherited public methods resolve exactly as declared ones did. addVideo(shadowTemplate.getVideo()) and the other calls that pass nested beans keep compiling and receive the same objects. The class names VideoBean, VideomaskBean and the rest are unchanged, so ShadowTemplate1.TextarrayBean in a parameter list still means what it did. The only visible addition is the new supertype, which every part now has.

Several comments have to follow the fields. The file header says each bean "carries" a frame list and a frame_int list. It should now say they all extend FrameBean, which carries them, and that this lets positioning code accept any part. VideoBean's field comments, on the lists being independent and on null boxed Integer entries, move onto FrameBean's fields. LocationiconBean's note that frame is null until setFrame runs folds into the same place, since it now holds for all parts. TextarrayBean's notes on frame_int being shared by reference and on getFrame returning the stored list also move to the base, reworded to say "this part" instead of "this bean".

The LocationBean class comment says a value of it cannot be passed where a NicknameBean is expected without copying each field. That is still true, but it is no longer the whole story. It should add that both can now go wherever a FrameBean is expected. The other class comments stay accurate as they are. AvatarBean still "holds only the frame pair, the same shape as VideoBean and LocationiconBean", and VideomaskBean's pic is still the only field that sets it apart from VideoBean.

Some edge cases stay as before. A part missing from the JSON still leaves its getter on the template returning null, because the template's own fields are untouched. A part present without a "frame" key still returns null from getFrame, since the inherited field starts null exactly as the old one did. The frame and frame_int lists remain independent, so counts and values may differ, and neither setter copies its argument. The new comments keep saying all of this.

A test should deserialize a template holding every part, each with distinct frame and frame_int values. It should assert that each getter returns its own values, which proves no part reads another's lists. It should also check that every part, including each textarray item, is an instance of FrameBean. A round trip through toJson and back should produce equal frame lists, and the output should contain no duplicate "frame" keys. A last case should give a part with no frame key and confirm getFrame still returns null rather than an empty list.

The file keeps its existing style: four-space indentation, javadoc comments above fields and classes, and plain accessor bodies. The only import remains java.util.List, which FrameBean uses for its two fields, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds a layout template: name, thumbnail and background picture strings, integer h and w, and
  * nested beans for video, video mask, avatar, nickname, timestamp, location icon, location,
- * watermark and a list of text items. Every one of the nine nested bean types carries a frame list
- * of doubles and a frame_int list of integers. NicknameBean, TimestampBean, LocationBean and
+ * watermark and a list of text items. Every one of the nine nested bean types extends FrameBean,
+ * which carries a frame list of doubles and a frame_int list of integers, so code that positions a
+ * part can accept any of them through that one type. NicknameBean, TimestampBean, LocationBean and
  * TextarrayBean also carry font, colors, size, line spacing, alignment, line limit and alpha. All
  * members are plain accessors, so the template computes nothing itself. A reader walks from the
  * top-level getters into each nested bean, checking for null wherever a part was never set.
@@ -167,49 +168,59 @@
     }
 
     /**
+     * The frame pair that every part bean here extends. Gson fills these inherited fields on
+     * whichever part it builds, so code that positions a part can take any of them as a FrameBean.
+     */
+    public abstract static class FrameBean {
+        /**
+         * frame and frame_int are two independent lists, and setting one never updates the other.
+         * A reader should not assume they hold the same count or matching values. Each reads null
+         * until its setter runs; after that, its getter returns that same list.
+         */
+        private List<Double> frame;
+        /**
+         * The elements are boxed Integer values, so an entry can be null, and unboxing such an
+         * entry into an int throws NullPointerException. Like frame, this list is shared by
+         * reference with whoever set it.
+         */
+        private List<Integer> frame_int;
+
+        /**
+         * Returns the stored list, not a copy, so edits made through it change this part's frame.
+         */
+        public List<Double> getFrame() {
+            return frame;
+        }
+
+        public void setFrame(List<Double> frame) {
+            this.frame = frame;
+        }
+
+        public List<Integer> getFrame_int() {
+            return frame_int;
+        }
+
+        public void setFrame_int(List<Integer> frame_int) {
+            this.frame_int = frame_int;
+        }
+    }
+
+    /**
      * Static nested, like every part bean here, so a VideoBean can be made without a
      * ShadowTemplate1 instance.
      */
-    public static class VideoBean {
-        /**
-         * frame and frame_int are two independent lists, and setting one never updates the other.
-         * A reader should not assume they hold the same count or matching values.
-         */
-        private List<Double> frame;
-        /**
-         * The elements are boxed Integer values, so an entry can be null, and unboxing such an
-         * entry into an int throws NullPointerException.
-         */
-        private List<Integer> frame_int;
-
-        public List<Double> getFrame() {
-            return frame;
-        }
-
-        public void setFrame(List<Double> frame) {
-            this.frame = frame;
-        }
-
-        public List<Integer> getFrame_int() {
-            return frame_int;
-        }
-
-        public void setFrame_int(List<Integer> frame_int) {
-            this.frame_int = frame_int;
-        }
+    public static class VideoBean extends FrameBean {
     }
 
     /**
      * The same frame pair as VideoBean, plus a pic string.
      */
-    public static class VideomaskBean {
+    public static class VideomaskBean extends FrameBean {
         /**
          * pic reads null until set, and it is the only field that sets this bean apart from
          * VideoBean.
          */
         private String pic;
-        private List<Double> frame;
-        private List<Integer> frame_int;
 
         public String getPic() {
             return pic;
@@ -218,53 +229,19 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
-
-        public List<Double> getFrame() {
-            return frame;
-        }
-
-        public void setFrame(List<Double> frame) {
-            this.frame = frame;
-        }
-
-        public List<Integer> getFrame_int() {
-            return frame_int;
-        }
-
-        public void setFrame_int(List<Integer> frame_int) {
-            this.frame_int = frame_int;
-        }
     }
 
     /**
      * Holds only the frame pair, the same shape as VideoBean and LocationiconBean.
      */
-    public static class AvatarBean {
-        private List<Double> frame;
-        private List<Integer> frame_int;
-
-        public List<Double> getFrame() {
-            return frame;
-        }
-
-        public void setFrame(List<Double> frame) {
-            this.frame = frame;
-        }
-
-        public List<Integer> getFrame_int() {
-            return frame_int;
-        }
-
-        public void setFrame_int(List<Integer> frame_int) {
-            this.frame_int = frame_int;
-        }
+    public static class AvatarBean extends FrameBean {
     }
 
     /**
      * A text-style part: font, background color and font color strings, an int size, a double line
      * spacing, and int alignment, line limit and alpha, plus the frame pair.
      */
-    public static class NicknameBean {
+    public static class NicknameBean extends FrameBean {
         private String font;
         /**
          * Colors are kept as raw strings with no parsing or format check here, so a malformed
@@ -284,8 +261,6 @@
         private int alignment;
         private int maxline;
         private int alpha;
-        private List<Double> frame;
-        private List<Integer> frame_int;
 
         public String getFont() {
             return font;
@@ -350,29 +325,13 @@
         public void setAlpha(int alpha) {
             this.alpha = alpha;
         }
-
-        public List<Double> getFrame() {
-            return frame;
-        }
-
-        public void setFrame(List<Double> frame) {
-            this.frame = frame;
-        }
-
-        public List<Integer> getFrame_int() {
-            return frame_int;
-        }
-
-        public void setFrame_int(List<Integer> frame_int) {
-            this.frame_int = frame_int;
-        }
     }
 
     /**
      * The same text-style fields as NicknameBean, plus a timetype string that is stored as given
      * and never interpreted here.
      */
-    public static class TimestampBean {
+    public static class TimestampBean extends FrameBean {
         private String font;
         private String bgcolor;
         private String fontcolor;
@@ -382,8 +341,6 @@
         private String timetype;
         private int maxline;
         private int alpha;
-        private List<Double> frame;
-        private List<Integer> frame_int;
 
         public String getFont() {
             return font;
@@ -456,56 +413,20 @@
         public void setAlpha(int alpha) {
             this.alpha = alpha;
         }
-
-        public List<Double> getFrame() {
-            return frame;
-        }
-
-        public void setFrame(List<Double> frame) {
-            this.frame = frame;
-        }
-
-        public List<Integer> getFrame_int() {
-            return frame_int;
-        }
-
-        public void setFrame_int(List<Integer> frame_int) {
-            this.frame_int = frame_int;
-        }
     }
 
     /**
      * Only the frame pair, the same shape as AvatarBean.
      */
-    public static class LocationiconBean {
-        /**
-         * Null until setFrame is called; after that, the getter returns that same list.
-         */
-        private List<Double> frame;
-        private List<Integer> frame_int;
-
-        public List<Double> getFrame() {
-            return frame;
-        }
-
-        public void setFrame(List<Double> frame) {
-            this.frame = frame;
-        }
-
-        public List<Integer> getFrame_int() {
-            return frame_int;
-        }
-
-        public void setFrame_int(List<Integer> frame_int) {
-            this.frame_int = frame_int;
-        }
+    public static class LocationiconBean extends FrameBean {
     }
 
     /**
      * Has exactly the fields of NicknameBean, but the two are separate classes. A value of one
-     * cannot be passed where the other is expected without copying each field.
-     */
-    public static class LocationBean {
+     * cannot be passed where the other is expected without copying each field, though both can go
+     * wherever a FrameBean is expected.
+     */
+    public static class LocationBean extends FrameBean {
         private String font;
         private String bgcolor;
         private String fontcolor;
@@ -517,8 +438,6 @@
         private int alignment;
         private int maxline;
         private int alpha;
-        private List<Double> frame;
-        private List<Integer> frame_int;
 
         public String getFont() {
             return font;
@@ -583,31 +502,13 @@
         public void setAlpha(int alpha) {
             this.alpha = alpha;
         }
-
-        public List<Double> getFrame() {
-            return frame;
-        }
-
-        public void setFrame(List<Double> frame) {
-            this.frame = frame;
-        }
-
-        public List<Integer> getFrame_int() {
-            return frame_int;
-        }
-
-        public void setFrame_int(List<Integer> frame_int) {
-            this.frame_int = frame_int;
-        }
     }
 
     /**
      * The frame pair plus a watermarkpic string held as given.
      */
-    public static class WatermarkBean {
+    public static class WatermarkBean extends FrameBean {
         private String watermarkpic;
-        private List<Double> frame;
-        private List<Integer> frame_int;
 
         public String getWatermarkpic() {
             return watermarkpic;
@@ -616,29 +517,13 @@
         public void setWatermarkpic(String watermarkpic) {
             this.watermarkpic = watermarkpic;
         }
-
-        public List<Double> getFrame() {
-            return frame;
-        }
-
-        public void setFrame(List<Double> frame) {
-            this.frame = frame;
-        }
-
-        public List<Integer> getFrame_int() {
-            return frame_int;
-        }
-
-        public void setFrame_int(List<Integer> frame_int) {
-            this.frame_int = frame_int;
-        }
     }
 
     /**
      * The richest text part: NicknameBean's fields plus text and textcn strings. The template
      * holds any number of these in its textarray list.
      */
-    public static class TextarrayBean {
+    public static class TextarrayBean extends FrameBean {
         /**
          * Held as the given string, and nothing here checks it against any font that FontBean
          * tracks.
@@ -657,11 +542,6 @@
         private String textcn;
         private int maxline;
         private int alpha;
-        private List<Double> frame;
-        /**
-         * Like frame, this list is shared by reference with whoever set it.
-         */
-        private List<Integer> frame_int;
 
         public String getFont() {
             return font;
@@ -742,24 +622,5 @@
         public void setAlpha(int alpha) {
             this.alpha = alpha;
         }
-
-        /**
-         * Returns the stored list, not a copy, so edits made through it change this bean's frame.
-         */
-        public List<Double> getFrame() {
-            return frame;
-        }
-
-        public void setFrame(List<Double> frame) {
-            this.frame = frame;
-        }
-
-        public List<Integer> getFrame_int() {
-            return frame_int;
-        }
-
-        public void setFrame_int(List<Integer> frame_int) {
-            this.frame_int = frame_int;
-        }
     }
 }
